The update sheet test creates only one resolvable id, so it cannot tell whether the sheet honours the id in its arguments. A sheet that answered every waiting consumer, or any other pending one, could still pass. The test also looks at the answer only after the tap, so a sheet that answered yes as soon as it appeared would go unnoticed. Please cover both edge cases: nothing is answered before the update button is tapped, and with several ids waiting only the one given to the sheet is answered. Keep all existing checks.

The present test creates one id with `resolvables.createResolvable()`, subscribes to it, passes its `value` to the sheet under the `"resolvableId"` key, taps the update button and ends with `answer.assertValue(true)`. That covers the normal path. The interesting part of the contract is that the sheet is told by number which consumer to answer, and with only one consumer in play that number is hardly tested.

Suppose the provider hands out 1 for the single id. A sheet that reads 1 from its arguments and answers it passes. A sheet that ignores its arguments and answers whichever id was created last also passes, because that is 1 too, and so does a sheet that answers everything pending. Now suppose three ids, 1, 2 and 3, are all subscribed and the sheet is given 2. The correct sheet gives `true` to 2 and nothing to the others. The one that picks the latest id answers 3, so the observer for 2 stays empty and `assertValue(true)` fails on it. The one that answers everything leaves a value on 1 and 3, and `assertNoValues()` fails there.

The second gap is timing. The observer is checked only after `performClick()` and the looper idling, so a value of `true` that arrived while the sheet was being shown looks exactly like one caused by the tap. For an update prompt that difference matters, since it would send the user into an update they never agreed to. Checking `answer.assertNoValues()` just before the click closes this. At that point the looper has already been idled once to show the sheet, so an answer posted to the main looper during showing would have arrived by then.

The sheet in the new case should sit between two other waiting ids, one created earlier and one later. With only an earlier neighbour, a sheet that always takes the newest id would still pass, and with only a later one, a sheet that always takes the oldest would pass. Three ids is the smallest set that rules out both mistakes in one test.

The new case needs the same host activity, injection hook and show sequence as the existing one. Copying that block would duplicate its most delicate part, where the theme and `inject` must be set before `controller.setup()`. I therefore turn the existing lines into two private helpers, `launchHost` for the activity and `showSheet` for building, showing and idling. `showSheet` takes the plain `Int` that goes into the bundle, so each test states which id it gives the sheet.

The provider has to be shared between the injection hook and the test body, so it becomes a property of the test class instead of a local. JUnit makes a new instance of the class for each test method, so the two tests do not share pending ids. The order that the current comment insists on also stays: ids are created and subscribed to before the sheet is shown.

I considered adding the extra ids to the existing test instead of writing a second one. That would mix the texts, the timing and the addressing in one method, and a failure would be harder to read. The check before the tap does belong in the existing test, because it concerns the same observer and the same tap, and it is a single line there.

I leave out a case for closing the sheet without tapping update. What the waiting consumer should get then is a product decision that this test does not state, and it still has to be checked against the view model before anyone pins it down. The new test does assume that `createResolvable()` returns a distinct id on each call, which is probably the whole purpose of the provider. The text assertions and the final `assertValue(true)` stay as they are.

@@ -2,7 +2,8 @@
  * Shows the app update bottom sheet in a host activity and checks its title and body texts. It
  * then checks that tapping the update button resolves a waiting Boolean with true. The sheet finds
  * its consumer through a resolvable id passed in its arguments, from a provider that is shared
- * with the test.
+ * with the test. Nothing may be answered before the tap, and the tap answers only the id that the
+ * sheet was given, even when other ids are waiting.
  */
 package com.melvara.android.app_version
 
@@ -30,14 +31,14 @@
 @Config(application = Application::class)
 class AppUpdateBottomSheetTest {
 
-    @Test
-    fun theSheetSaysAnUpdateIsAvailableAndUpdateAnswersYes() {
+    private val resolvables = NavigationResolvableProviderImpl()
+
+    private fun launchHost(): ScreenHostActivity {
         // The activity is built but not set up, so the theme and the inject hook are in place
         // before the sheet attaches.
         val controller = Robolectric.buildActivity(ScreenHostActivity::class.java)
         val activity = controller.get()
         activity.setTheme(R.style.AppTheme)
-        val resolvables = NavigationResolvableProviderImpl()
         // Only the update sheet is injected, with stubbed analytics and timer and the same
         // resolvable provider the test reads from.
         activity.inject = { fragment ->
@@ -46,23 +47,53 @@
             ).injectMembers(fragment)
         }
         controller.setup()
+        return activity
+    }
+
+    private fun showSheet(activity: ScreenHostActivity, resolvableId: Int): AppUpdateBottomSheetFragment {
+        val sheet = AppUpdateBottomSheetFragment().apply {
+            arguments = Bundle().apply { putInt("resolvableId", resolvableId) }
+        }
+        sheet.show(activity.supportFragmentManager, "update")
+        // Idling runs the show transaction so the sheet's view exists for requireView.
+        shadowOf(Looper.getMainLooper()).idle()
+        return sheet
+    }
+
+    @Test
+    fun theSheetSaysAnUpdateIsAvailableAndUpdateAnswersYes() {
+        val activity = launchHost()
         // The id is created and subscribed to before the sheet is shown, so the answer emitted on
         // tap is caught by the test observer.
         val resolvableId = resolvables.createResolvable()
         val answer = resolvables.single<Boolean>(resolvableId).test()
-        val sheet = AppUpdateBottomSheetFragment().apply {
-            arguments = Bundle().apply { putInt("resolvableId", resolvableId.value) }
-        }
-        sheet.show(activity.supportFragmentManager, "update")
-        // Idling runs the show transaction so the sheet's view exists for requireView.
-        shadowOf(Looper.getMainLooper()).idle()
+        val sheet = showSheet(activity, resolvableId.value)
 
         val view = sheet.requireView()
         assertEquals(activity.getString(R.string.app_update_title), view.findViewById<TextView>(R.id.titleText).text.toString())
         assertEquals(activity.getString(R.string.app_update_body), view.findViewById<TextView>(R.id.bodyText).text.toString())
+        // Showing the sheet alone must not answer for the user.
+        answer.assertNoValues()
         view.findViewById<View>(R.id.updateButton).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // Exactly one value, true, for the update button.
         answer.assertValue(true)
     }
+
+    @Test
+    fun updateAnswersOnlyTheIdGivenToTheSheet() {
+        val activity = launchHost()
+        // The sheet's id sits between two others, so neither the oldest nor the newest is right.
+        val earlierAnswer = resolvables.single<Boolean>(resolvables.createResolvable()).test()
+        val resolvableId = resolvables.createResolvable()
+        val answer = resolvables.single<Boolean>(resolvableId).test()
+        val laterAnswer = resolvables.single<Boolean>(resolvables.createResolvable()).test()
+        val sheet = showSheet(activity, resolvableId.value)
+
+        sheet.requireView().findViewById<View>(R.id.updateButton).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        answer.assertValue(true)
+        earlierAnswer.assertNoValues()
+        laterAnswer.assertNoValues()
+    }
 }
